The class path branch finds jars only by looking up `META-INF/MANIFEST.MF`, so a jar that was packed without a manifest is silently left out of the returned roots and nothing inside it can be reached. Callers that know such jars need a way to name further resources that identify a jar on the class path. Jars found that way should come after the ones with a manifest, and none of them should repeat a jar that is already listed. Callers that name nothing must get the same roots in the same order as today, and existing construction with two arguments must keep working.

Branch 0 builds its list of roots from two lookups. Directories come from the empty-name resource lookup, and jars come from `getResources("META-INF/MANIFEST.MF")`. The second lookup can only report a jar that really contains that entry. A manifest is customary but not required in a jar, so a jar packed by a plain zip tool can sit on the class path, serve classes and resources normally, and still never appear in `result2`. There is no error either, because the loader simply has no URL to return for it.

The class loader API has no general call that lists its jars, so some known entry has to be looked up. The manifest is a good default guess, but only the caller can know which entry a manifest-less jar does contain. I therefore want the caller to supply extra resource names, which I call markers, and I keep the manifest lookup as the fixed first step.

The natural carrier would perhaps be `ClassPathRoot`, since it already holds the loader and the file system. That type is declared elsewhere and probably has other users, so I prefer to keep the change within this class. A third constructor property, `extraJarMarkers`, with an empty list as its default does that. Only branch 0 reads it, and both the header comment and the KDoc have to say so, because the header otherwise presents `arg` as the only input to a computation.

A Kotlin default value alone keeps Kotlin sources compiling, but it does not give Java code a real two-argument constructor. I put `@JvmOverloads` on the constructor so that `ThunkSupplier(arg, kind)` still exists as a constructor in its own right, which also covers classes compiled earlier against the two-argument form.

I considered replacing the manifest name with a fully configurable list of markers. That would let a caller drop the manifest lookup by accident, and it would make the ordering guarantee depend on how the list is written. Strictly additional markers are easier to reason about: they can only lengthen the result. Scanning the `java.class.path` property is another option, but it ignores jars that a custom loader adds, whereas the present code deliberately asks `root.loader`.

The URL parsing is now needed for more than one resource name, so I move it into a private function, `findJars`, that returns jar paths and opens nothing. Separating the search from `openZip` matters because duplicates have to be dropped before a jar is opened. If the function returned pairs of file system and path, I would have to open a jar first in order to find out that it is already in the list.

Take a class path with `/a/b.jar`, which has a manifest, and `/a/c.jar`, which has none but contains `assets.index`. Under the present lines the manifest lookup yields only `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, so `result2` holds one pair, for `/a/b.jar`. With `extraJarMarkers = listOf("assets.index")`, the second lookup yields `jar:file:/a/c.jar!/assets.index`. Its `!` is at index 17, the substring from 4 to 17 is `file:/a/c.jar`, and `result2` holds `/a/b.jar` followed by `/a/c.jar`. With the default empty list, `extraJars` is empty and the result is the single pair for `/a/b.jar` again.

Duplicates need some care. If `/a/b.jar` also contains `assets.index`, the extra lookup reports it a second time, and subtracting the manifest jars removes it. If `/a/c.jar` matches two markers, `distinct()` keeps its first occurrence. I do not apply `distinct()` to the manifest jars themselves: a loader that reports the same manifest twice gives two entries today, and callers who pass no markers should see no difference. The comparison is on the path as written, so two spellings of one file, for instance through a symbolic link, still count as two jars.

A marker that also exists in a class path directory does no harm. The loader returns a `file:` URL for it, which fails the `jar:file:` check and is skipped, while the directory itself is already covered by the empty-name lookup. A marker that matches nothing adds nothing. Class loader resource names have no leading slash, so `/assets.index` would normally find nothing, and I state that in the KDoc.

A test should build two small jars, one with a manifest and one without, and put both in a `URLClassLoader`. It should pin down that the default gives only the jar with a manifest, that a marker adds the other jar after it, and that a marker present in both jars, or two markers present in the same jar, still gives each jar once. It should also check that directory roots stay ahead of all jar roots, since `result1.plus(result2)` remains the last step.

@@ -4,7 +4,8 @@
  * `kind` in the `when`, casts `arg` to the type that branch needs, and returns that branch's value
  * as `Any?`. A `kind` paired with the wrong argument type fails with a `ClassCastException`. The
  * class keeps no state of its own between calls. Branch 18 adds file sizes to the reader it is
- * given, so repeated calls keep adding to that reader's total.
+ * given, so repeated calls keep adding to that reader's total. Branch 0 is the only one with a
+ * second input: it also reads `extraJarMarkers`.
  */
 package socket
 
@@ -65,20 +66,26 @@
 import kotlinx.coroutines.launch
 import mraid.JsCallbackRegistry
 import mraid.OrientationProperties
+import okio.Path
 import okio.Path.Companion.toOkioPath
 
 /**
  * The object is immutable and can be invoked any number of times; `kind` values 0 to 28 have their
  * own branches, and every other value, including negatives, falls to the last branch.
+ *
+ * [extraJarMarkers] names further resources, without a leading slash, that identify a jar on the
+ * class path, so that kind 0 can also find jars that have no manifest. Other kinds ignore it.
  */
-class ThunkSupplier(
+class ThunkSupplier @JvmOverloads constructor(
     val arg: Any?,
     val kind: Int,
+    val extraJarMarkers: List<String> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                // Class path roots: directories on the class path and jars that carry a manifest.
+                // Class path roots: directories on the class path and jars that carry a manifest
+                // or one of the extra markers.
                 val root = arg as ClassPathRoot
                 // Class path directories: the empty-name resource lookup returns the roots, and
                 // only `file:` URLs are kept, each paired with the system file system.
@@ -88,22 +95,20 @@
                             it.takeIf { url -> url.protocol == "file" }
                                 ?.let { url -> Pair(root.systemFileSystem, File(url.toURI()).toOkioPath()) }
                         }
+                val manifestJars = findJars(root, "META-INF/MANIFEST.MF")
+                // A jar that matches several markers is taken once, and a jar that was already
+                // found by its manifest is not opened again.
+                val extraJars =
+                    extraJarMarkers
+                        .flatMap { marker -> findJars(root, marker) }
+                        .distinct()
+                        .minus(manifestJars.toSet())
                 val result2 =
-                    root.loader.getResources("META-INF/MANIFEST.MF").toList()
-                        .mapNotNull { url ->
-                            val s = url.toString()
-                            // For a URL such as `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, the
-                            // part between `jar:` and `!` is `file:/a/b.jar`, which becomes the
-                            // path `/a/b.jar`.
-                            val bangIdx = if (s.startsWith("jar:file:")) s.indexOf("!") else -1
-                            if (s.startsWith("jar:file:") && bangIdx != -1) {
-                                val jarPath = File(URI.create(s.substring("jar:".length, bangIdx))).toOkioPath()
-                                // Each jar is opened as a zip file system and paired with the root
-                                // path, so callers can treat jar contents like a directory.
-                                Pair(openZip(jarPath, root.systemFileSystem, EntryFilter(2)), ClassPathRoot.ROOT)
-                            } else {
-                                null
-                            }
+                    manifestJars.plus(extraJars)
+                        .map { jarPath ->
+                            // Each jar is opened as a zip file system and paired with the root
+                            // path, so callers can treat jar contents like a directory.
+                            Pair(openZip(jarPath, root.systemFileSystem, EntryFilter(2)), ClassPathRoot.ROOT)
                         }
                 // Directory roots come before jar roots in the combined list.
                 result1.plus(result2)
@@ -314,4 +319,22 @@
             else ->
                 FacebookPlacementData.fromMap((arg as FacebookBannerAd).placements)
         }
+
+    /**
+     * Returns the paths of the jars that contain the resource [marker], in the order in which the
+     * loader of [root] reports them. Matches outside local jar files are skipped.
+     */
+    private fun findJars(root: ClassPathRoot, marker: String): List<Path> =
+        root.loader.getResources(marker).toList()
+            .mapNotNull { url ->
+                val s = url.toString()
+                // For a URL such as `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, the part between
+                // `jar:` and `!` is `file:/a/b.jar`, which becomes the path `/a/b.jar`.
+                val bangIdx = if (s.startsWith("jar:file:")) s.indexOf("!") else -1
+                if (bangIdx != -1) {
+                    File(URI.create(s.substring("jar:".length, bangIdx))).toOkioPath()
+                } else {
+                    null
+                }
+            }
 }
